A text input in the widget tree has no way to say how much text it may hold. A short field such as a four-digit code is described exactly like a free-form one, and its default text goes through at any length. Let an input carry an optional maximum length that view code can read. Default text that is too long should be shortened to fit, without splitting an emoji, and view code should be able to shorten typed text by the same rule. A maximum below one should be refused with an IllegalArgumentException. The maximum counts in equality, hash and printed form. Inputs without one must behave as they do now.

An InputNode today carries a name, a placeholder, a default text, a variant, two flags, a change action and a style. The constructor passes the tag "Input" and the style to WidgetNode, copies each argument into its field and does nothing else. So the node can say what an input looks like and what happens on change, but not how much text belongs in it. Whoever builds a tree for a short code has nowhere to put that fact, and the view code that turns the node into a widget has nothing to read.

The default text shows the gap most directly, because the node stores it whole. Take an input named code with the default "1234567" that is meant to hold four characters. Under the present constructor defaultValue is "1234567", and the intended four is lost because no parameter accepts it. With a limit of 4 given, the new constructor stores "1234". The existing renderer reads input.defaultValue and passes it on when it creates the view, so it receives the shortened text without any change of its own.

I want the limit to be a nullable Integer called maxLength, where null means that there is no limit. The class already treats variant and onChangeAction as optional by letting them be null, so this matches what a reader expects here. A primitive with zero or minus one as a marker would need a rule that every reader of the field has to remember. A value below one is most likely a mistake in the tree description, so the constructor refuses it with an IllegalArgumentException that includes the value. I prefer that to quietly producing a field that can hold nothing.

Existing code that builds inputs must keep compiling, so the eight-argument constructor stays and hands over to a new one with null as the ninth argument. Putting the limit last means the old parameter list is a prefix of the new one and nobody has to reorder arguments. The field is declared after style for the same reason, which also makes it the last item in declaration order. The header comment describes equality and hashing in terms of that order, so it needs to mention the limit as well.

The shortening itself belongs in a public method, limitText, and not inline in the constructor. The default text is only one source of content; the other is what the user types, and only view code sees that. If the constructor had a private rule, the renderer would have to write its own, and the two could disagree about where to cut. With one method the constructor and the view share it. The constructor can call it safely as long as maxLength is assigned before defaultValue, and because the class is final no subclass can override it halfway through construction.

Cutting a Java string by index has one trap. Length counts UTF-16 units, and an emoji commonly takes two of them. With the text "abc" followed by a single two-unit emoji and a limit of 4, a plain substring keeps "abc" plus the first half of the pair, which is not a valid character. The method checks whether the cut falls between a high and a low surrogate and, if so, steps back one unit, giving "abc". The result may therefore be one unit shorter than the limit, which I find far better than a broken glyph. Because the limit is at least one, looking at the unit before the cut never goes out of range.

Text that already fits comes back untouched, and so does any text when there is no limit. A null text also comes back as null, so the eight-argument path stores exactly what it stores at present, and a null default on the new path does not start failing inside the constructor. Since the default is shortened before it is stored, two inputs with a limit of 3 and defaults "abcdef" and "abc" end up equal if everything else matches. That seems right to me, because they describe the same widget.

Equality has to include the limit. Two inputs that differ only in how much they accept are different inputs, and any code that compares nodes to decide whether to rebuild a view would otherwise probably keep the old limit. At present the chain ends by returning the comparison of the two styles; it now goes on to compare the limits with the same null-safe helper. For the hash I fold the limit in after the style, but only when it is set. Adding zero for null, as onChangeAction does, would also be correct, yet it would multiply the result once more and change the number for every input that exists today. Equal inputs still hash alike, because they either both have the same limit or both have none.

The printed form follows the same line. An input without a limit prints exactly the text it prints now, ending with the style and a closing bracket. An input with a limit of 4 has ", maxLength=4" between the style and the bracket.

What this does not do is stop the user from typing past the limit. The renderer has to read maxLength or call limitText for that, and this still has to be taken up there. Tests should pin down the default cut from "1234567" to "1234" at 4, a default of exactly the limit staying whole, the emoji case, and the refusal of 0 with 1 accepted. They should also check that nodes differing only in the limit are unequal, and that the eight-argument constructor leaves maxLength null with a long default, the hash and the printed text as they are today.

@@ -1,9 +1,10 @@
 /*
  * Describes a text input in a widget tree: a field name, placeholder and default text, an optional
- * variant, pill and block flags, an optional change action and a style, with the tag "Input" and
- * the style sent to WidgetNode. equals checks these fields in declaration order and returns at the
- * first difference. hashCode folds them in the same order with the multiplier 31, which keeps
- * equal inputs hashing alike.
+ * variant, pill and block flags, an optional change action, a style and an optional length limit,
+ * with the tag "Input" and the style sent to WidgetNode. The default text is cut to the limit when
+ * the node is built. equals checks these fields in declaration order and returns at the first
+ * difference. hashCode folds them in the same order with the multiplier 31, leaving out a limit
+ * that is not set, which keeps equal inputs hashing alike.
  */
 package ui.node;
 
@@ -19,12 +20,28 @@
     public final boolean block;
     public final YogaWidgetAction onChangeAction;
     public final YogaWidgetStyle style;
+    /** The most UTF-16 units the input may hold, or null when there is no limit. */
+    public final Integer maxLength;
 
+    /** Creates an input without a length limit. */
     public InputNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, YogaWidgetAction onChangeAction, YogaWidgetStyle style) {
+        this(name, placeholder, defaultValue, variant, pill, block, onChangeAction, style, null);
+    }
+
+    /**
+     * Creates an input that holds at most maxLength UTF-16 units, or any amount when maxLength is
+     * null. A default text that is too long is stored already cut, see limitText.
+     */
+    public InputNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, YogaWidgetAction onChangeAction, YogaWidgetStyle style, Integer maxLength) {
         super("Input", style);
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.name = name;
         this.placeholder = placeholder;
-        this.defaultValue = defaultValue;
+        // limitText reads maxLength, so the limit has to be set before the default text.
+        this.maxLength = maxLength;
+        this.defaultValue = this.limitText(defaultValue);
         this.variant = variant;
         this.pill = pill;
         this.block = block;
@@ -35,6 +52,22 @@
     @Override
     public YogaWidgetStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * Cuts text to maxLength, keeping its start. Text that fits, and any text when there is no
+     * limit, comes back as it is. A surrogate pair that straddles the limit is dropped whole, so
+     * the result can be one unit shorter than the limit.
+     */
+    public String limitText(String text) {
+        if (text == null || this.maxLength == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -62,8 +95,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onChangeAction, var2.onChangeAction)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.style, var2.style)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.style, var2.style);
+                return Intrinsics.areEqual(this.maxLength, var2.maxLength);
             }
         }
     }
@@ -83,10 +118,13 @@
         var1 = var1 * 31 + Boolean.hashCode(this.pill);
         var1 = var1 * 31 + Boolean.hashCode(this.block);
         var1 = var1 * 31 + (this.onChangeAction == null ? 0 : this.onChangeAction.hashCode());
-        return var1 * 31 + this.style.hashCode();
+        var1 = var1 * 31 + this.style.hashCode();
+        // Folded in only when set, so an input without a limit hashes by the other fields alone.
+        return this.maxLength == null ? var1 : var1 * 31 + this.maxLength.hashCode();
     }
 
     public String toString() {
-        return "InputNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
+        String limit = this.maxLength == null ? "" : ", maxLength=" + this.maxLength;
+        return "InputNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + limit + ")";
     }
 }
